The firmware version check can end without telling the user anything. If the band or the server stays silent, the "checking" dialog just disappears after eight seconds, and a late reply can still pop up afterwards. Every check should say what it is waiting for, give each step its own eight seconds, and finish with an answer or a clear message; only when the screen is no longer on top may it close silently. Late replies should be dropped. After a failed or empty server check, pressing update again must ask the server again. A band reply that cannot be parsed should also lead to the server check.

The update button puts up a non-cancelable dialog, starts one eight-second timer and calls getFirmWareVersion(true). That timer covers everything that follows, and all it does on expiry is dismiss the dialog if it is showing. Nothing records that the check has ended, and the user is told nothing. The screen simply goes back to how it was, as if the press had never happened.

The silence has several sources. In onFirmWareResult a null JSON skips the whole branch, and so does a server id other than 1 or 2. For id 2 the dialog is dismissed before reSend runs, so the comparison with the band and any server request after it happen with nothing on the screen. And when the band's type or sequence cannot be parsed, the catch only logs and the flow stops there.

The opposite fault is the late answer. Expiry cancels nothing, so a server reply that arrives afterwards still runs onSuccess and puts up whatever dialog it leads to. Suppose the band answers three seconds after the press and the server seven seconds after that. Today the dialog vanishes at eight seconds and the result appears at ten, out of nowhere. If each step has its own limit, the server step runs from three to eleven seconds, so the same reply arrives while its dialog is still up and is used normally.

There is a related trap in notified. The comparison sets it as soon as it has called checkFirmWareVersion, before any reply exists. Take server id 2, a stored record and a band that reports type "00". The first press starts a server request, and if that fails the dialog asks the user to check the network and retry. On the second press notified is already true, so the code goes to toUpdate instead of the server. The retry the message asks for never takes place. The same happens after the "no new version" answer.

I want a check to be something that is open or closed. Each press that starts one gets a number, and openCheck holds that number until the check closes, with 0 meaning none. Every asynchronous answer carries the number it was started with. closeCheck is the single way to finish: it clears the timer, takes the dialog down and returns true for the open check, and returns false for any other number. An answer that gets false back does nothing more.

A plain boolean would be smaller, but it fails in one real order of events. A server request times out on screen, the user presses again, and then the error from the first request arrives. With a boolean that error would end the second check. With numbers, check 1 is no longer the open one, so its error is dropped and check 2 goes on waiting for its own reply.

I also considered keeping the single timer and only adding a message to it. That would make things worse for server id 2, which may wait for the band's version, then for its reply about mode and sequence, then for the server. Eight seconds for all three could cut off checks that succeed today, if late. So waitForStep restarts the timer at each step and shows that step's text. The wait may be longer in total, but the dialog always says what it is waiting for.

Threads need some care. The present callback posts the label refresh with runOnUiThread, so it probably does not arrive on the main thread, and the comparison runs as a Runnable on a pool. I keep reSend where it is called now, so the stored-record lookups do not move to the main thread. Changes to the check's state, its timer and its dialog happen on the main thread, and openCheck is volatile because the band callback reads it elsewhere. The two HTTP callbacks touch the dialog directly today, so I take it that they already run on the main thread.

The comparison then needs only one decision point. The three copies of "if not notified ask the server, otherwise toUpdate" become one call that says whether the file types match. On the main thread, a match or an earlier offer closes the check and calls toUpdate, and anything else moves on to the server step. With no stored records, the server is asked whatever notified says, as it is today.

notified moves to the success path, next to the firmWarehaveUpdateVersion flag, where the server has actually offered a version. In the "00" example, a failed first request leaves it false, so the second press compares again and asks the server again. If a version was offered and the user turned it down, the next press that finds a record still goes to toUpdate, as now.

An unparsable reply needs a definite result too. Take a sequence field of "00G1", which cannot be read as hex. At present the exception is logged and nothing else happens. A reply that cannot be read gives no basis for resuming, and the code already sends a missing reply to the server, so I treat the two alike. A stored package number that is not numeric is different: parseInt on currentPackage runs before the try and still ends the task. The step limit now turns that into a visible timeout message, which is enough here.

If this screen is not on top when the band answers, I close the check without a message, since the failure text would be untrue. A missing JSON and an unknown server id share the text that asks the user to check the band connection. Destroying the screen sets openCheck back to 0, so a reply that arrives after that finds no open check and cannot put a dialog on a dead screen. A second tap while a check is open is ignored.

Nothing changes for the screens that open this one. They pass a name, a MAC and a version as extras, and none of those keys is involved. The request to the server and the saved settings stay as they are, and so do the existing error and no-update texts. Those two messages and the new timeout texts share one confirm dialog, which replaces two near-identical builder chains.

A test should pin the endings down. With a silent band, the connection message appears after eight seconds and a later band answer changes only the version label. With the band at three seconds and the server at ten, the result is shown. A server error from an earlier check must leave a newer one waiting. For server id 2 with a record and a "00" reply, a failed request followed by another press must produce a second request, while an offer followed by another press must go to toUpdate.

@@ -132,10 +132,21 @@
 	 */
 	private Boolean waitingBattery = false;
 	/**
-	 * Becomes true the first time reSend starts a server check, so later reSend passes go straight
-	 * to toUpdate instead of asking again.
+	 * Becomes true once the server has offered a version, so later comparisons with stored records
+	 * go straight to toUpdate instead of asking again.
 	 */
 	private Boolean notified = false;
+	/**
+	 * How long one step of a version check may wait for its answer, in seconds.
+	 */
+	private static final int CHECK_TIMEOUT = 8;
+	private static final String NO_BAND_MESSAGE = "没有获取到手环信息，请确认手环已连接后重试";
+	/**
+	 * Number of the version check that is still waiting for an answer, or 0 when there is none. It
+	 * is written on the main thread only, but other threads read it.
+	 */
+	private volatile int openCheck = 0;
+	private int lastCheck = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,8 @@
 		}
 		BlueToothCommandManager.getInstance().destory();
 		ThreadPoolManager.getInstance().closeAllExecutorService();
+		// Answers that arrive after this find no open check and are dropped.
+		openCheck = 0;
 		super.onDestroy();
 		disposables.clear();
 	}
@@ -197,29 +210,97 @@
 	}
 
 	/**
-	 * Holds the verifying dialog's 8-second timer; both server callbacks clear it, and so does
-	 * onDestroy.
+	 * Holds the timer of the current check step; waitForStep restarts it, and closeCheck and
+	 * onDestroy clear it.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Opens a version check and asks the band for its version; ignored while a check is open.
+	 */
+	private void startVersionCheck() {
+		if (openCheck != 0) {
+			return;
+		}
+		openCheck = ++lastCheck;
+		waitForStep(openCheck, "正在获取手环信息...", NO_BAND_MESSAGE);
+		//根据最新的固件版本判断是否是当前版本
+		getFirmWareVersion(true);
+	}
+
+	/**
+	 * Shows what the check is waiting for and restarts the timer, so every step gets the full time
+	 * limit. When the time runs out, the check fails with timeoutMessage.
+	 */
+	private void waitForStep(int checkId, String message, String timeoutMessage) {
+		runOnUiThread(() -> {
+			if (checkId != openCheck) {
+				return;
+			}
+			disposables.clear();
+			disposables.add(Observable.timer(CHECK_TIMEOUT, TimeUnit.SECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe((time) -> failCheck(checkId, timeoutMessage)));
+			dialog.dismiss();
+			dialog.setGone().setTitle(getResources().getString(R.string.app_tips)).setCancelable(false).setShowBtn(false).setMsg(message).show();
+		});
+	}
+
+	/**
+	 * Closes the check and takes its dialog down; call it on the main thread. Returns false when
+	 * that check is no longer open, which means the answer came too late and must be dropped.
+	 */
+	private boolean closeCheck(int checkId) {
+		if (checkId != openCheck) {
+			return false;
+		}
+		openCheck = 0;
+		disposables.clear();
+		dialog.dismiss();
+		return true;
+	}
+
+	private void failCheck(int checkId, String message) {
+		runOnUiThread(() -> {
+			if (closeCheck(checkId)) {
+				showCheckMessage(message);
+			}
+		});
+	}
+
+	private void showCheckMessage(String message) {
+		dialog.setGone().setTitle(getResources().getString(R.string.app_tips)).setCancelable(true).setShowBtn(true).setMsg(message).setPositiveButton(getResources().getString(R.string.app_confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Continues after the stored record was compared with the band: a matching type, or a version
+	 * the server already offered, goes to toUpdate; anything else asks the server.
+	 */
+	private void afterCompare(int checkId, JSONObject firmWareJson, boolean sameType) {
+		runOnUiThread(() -> {
+			if (checkId != openCheck) {
+				return;
+			}
+			if (sameType || notified) {
+				closeCheck(checkId);
+				toUpdate();
+			} else {
+				KLog.i(0, 11, logTag, "通知下载最新固件升级包：" + firmWareJson.toString());
+				checkFirmWareVersion(checkId, firmWareJson);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.update_button:
-				dialog.setGone().setTitle(getResources().getString(R.string.app_tips)).setCancelable(false).setShowBtn(false).setMsg("正在校验版本中...").show();
-				// If no answer arrives, the timer dismisses the non-cancelable dialog after 8
-				// seconds so the screen is not left blocked; a server reply cancels it by clearing
-				// disposables.
-				disposables.add(Observable.timer(8, TimeUnit.SECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe((time) -> {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-
-						}));
-				//根据最新的固件版本判断是否是当前版本
-				getFirmWareVersion(true);
+				startVersionCheck();
 				break;
 			default:
 				break;
@@ -255,7 +336,8 @@
 		jump2Update(newVersion);
 	}
 
-	private void checkFirmWareVersion(JSONObject firmWareJson) {
+	private void checkFirmWareVersion(int checkId, JSONObject firmWareJson) {
+		waitForStep(checkId, "正在校验版本中...", "版本校验超时，请确认网络连接后重试");
 
 		KLog.i(0, 11, logTag, "检测是否有新的固件包上传版本信息：" + firmWareJson.toString());
 		// Posts the band's version JSON to the firmware-version endpoint; on error it cancels the
@@ -268,14 +350,7 @@
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 						KLog.i(0, 11, logTag, "获取错误");
-						disposables.clear();
-						dialog.dismiss();
-						dialog.setGone().setTitle(getResources().getString(R.string.app_tips)).setCancelable(true).setShowBtn(true).setMsg("版本校验错误，请确认网络连接后重试").setPositiveButton(MyBlueToothUpdateActivity.this.getResources().getString(R.string.app_confirm), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						}).show();
+						failCheck(checkId, "版本校验错误，请确认网络连接后重试");
 					}
 
 					@Override
@@ -287,7 +362,10 @@
 					public void onSuccess(String s, Call call, Response response) {
 
 						KLog.i(0, 11, logTag, "检测是否有新的固件包回复:" + s);
-						disposables.clear();
+						// The user has already been told that this check timed out, or has left.
+						if (!closeCheck(checkId)) {
+							return;
+						}
 						RespCheckFirmWareVersionBean respCheckFirmWareVersionBean = new Gson().fromJson(s, RespCheckFirmWareVersionBean.class);
 						// A missing firmware object or an empty URL means there is nothing to
 						// download. With Config.updateIsTestURL set, the code still opens the
@@ -307,13 +385,7 @@
 							}
 							//后台没有上传新版本
 							KLog.i(0, 11, logTag, "暂无发现新版本，无需更新");
-							dialog.dismiss();
-							dialog.setGone().setTitle(getResources().getString(R.string.app_tips)).setCancelable(true).setShowBtn(true).setMsg("暂无发现新版本，无需更新").setPositiveButton(MyBlueToothUpdateActivity.this.getResources().getString(R.string.app_confirm), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							}).show();
+							showCheckMessage("暂无发现新版本，无需更新");
 							return;
 						}
 
@@ -334,7 +406,7 @@
 						updateMemo = TextUtils.isEmpty(respCheckFirmWareVersionBean.getFirmware().getUpdate_memo()) ? "" : respCheckFirmWareVersionBean.getFirmware().getUpdate_memo();
 						extraInfo = "";
 						SpUtil.setParam(MyBlueToothUpdateActivity.this, "firmWarehaveUpdateVersion", true);
-						dialog.dismiss();
+						notified = true;
 						//有新版本，需要弹出更新版本提示
 						BleUpdateDialog bleUpdateDialog = new BleUpdateDialog(getActivity());
 						// Is_force equal to "1" marks the update as forced; any other value,
@@ -361,23 +433,24 @@
 	 * 需要校验时判断对比数据库
 	 */
 	private void getFirmWareVersion(boolean needCheck) {
-		// The callback branches only when the JSON is non-null, this screen is on top and
-		// needCheck is set. Server id 1 goes to the server check; id 2 dismisses the dialog and
-		// runs reSend; other ids do nothing. The label refresh is posted to the UI thread
-		// whichever branch ran.
+		// The callback branches only when needCheck is set and the check is still open. When this
+		// screen is not on top the check closes without a message. Server id 1 goes to the server
+		// check and id 2 to reSend; a null JSON or any other id fails the check. The label refresh
+		// is posted to the UI thread whichever branch ran.
+		int checkId = openCheck;
 		FirmwareVersionManager.getInstance().getFirmWareVersion(new FirmWareVersionCallback() {
 			@Override
 			public void onFirmWareResult(JSONObject firmWareJson) {
-				//只有本页面在栈顶的时候才执行对应的变化
-				if (firmWareJson != null && ActivityUtil.isMainActivityTop(MyBlueToothUpdateActivity.class, MyBlueToothUpdateActivity.this)) {
-					if (needCheck) {
-						if (BluetoothState.getServerId() == 1) {
-							checkFirmWareVersion(firmWareJson);
-						} else if (BluetoothState.getServerId() == 2) {
-							//弹窗取消
-							dialog.dismiss();
-							reSend(firmWareJson);
-						}
+				if (needCheck && checkId == openCheck) {
+					//只有本页面在栈顶的时候才执行对应的变化
+					if (!ActivityUtil.isMainActivityTop(MyBlueToothUpdateActivity.class, MyBlueToothUpdateActivity.this)) {
+						runOnUiThread(() -> closeCheck(checkId));
+					} else if (firmWareJson != null && BluetoothState.getServerId() == 1) {
+						checkFirmWareVersion(checkId, firmWareJson);
+					} else if (firmWareJson != null && BluetoothState.getServerId() == 2) {
+						reSend(checkId, firmWareJson);
+					} else {
+						failCheck(checkId, NO_BAND_MESSAGE);
 					}
 				}
 				runOnUiThread(() -> setDeviceVersion(FirmwareVersionManager.getInstance().getFirmWareVersion(firmWareJson)));
@@ -391,7 +464,8 @@
 	 * 1.命令查询出当前手环的模式、文件类型和序列号
 	 * 2.对比数据库
 	 */
-	private void reSend(JSONObject firmWareJson) {
+	private void reSend(int checkId, JSONObject firmWareJson) {
+		waitForStep(checkId, "正在对比升级记录...", "对比升级记录超时，请重试");
 		// Acts only for server id 2. With no stored records for deviceMac it goes straight to the
 		// server check. Otherwise checkSeq's write returns the band's reply list synchronously, so
 		// the comparison is submitted to a pool thread instead of the main thread.
@@ -425,16 +499,10 @@
 							currentPackage = Integer.parseInt((String) recordfirstData.get(3)) + 1;
 							KLog.i(0, 11, logTag, "数据库获取到的文件当前包currentPackage:" + currentPackage);
 							KLog.i(0, 11, logTag, "数据库获取到的文件序列号seq:" + seq);
-							//1.手环回复文件类型为00或者类型对不上，通知下载
+							//1.手环回复文件类型为00，没有可以继续的升级
 							if (currentFileType.equals("00")) {
-								if (!notified) {
-									KLog.i(0, 11, logTag, "手环回复没有升级记录");
-									KLog.i(0, 11, logTag, "通知下载最新固件升级包：" + firmWareJson.toString());
-									checkFirmWareVersion(firmWareJson);
-									notified = true;
-								} else {
-									toUpdate();
-								}
+								KLog.i(0, 11, logTag, "手环回复没有升级记录");
+								afterCompare(checkId, firmWareJson, false);
 							} else {
 								try {
 									// The band's type byte goes through ByteUtil.hexStr2Str and is
@@ -450,47 +518,31 @@
 									KLog.i(0, 11, logTag, "命令查询获取到的文件类型:" + recordPage);
 									// A type mismatch is handled the same way as "00"; a matching
 									// type resumes through toUpdate without a server check.
-									if (!fileType.equals(recordPage)) {
-										if (!notified) {
-											KLog.i(0, 11, logTag, "类型不匹配，重新下载");
-											KLog.i(0, 11, logTag, "通知下载最新固件升级包:" + firmWareJson.toString());
-											checkFirmWareVersion(firmWareJson);
-											notified = true;
-										} else {
-											toUpdate();
-										}
-									} else {
-										//升级逻辑
-										toUpdate();
-									}
+									boolean sameType = fileType.equals(recordPage);
+									KLog.i(0, 11, logTag, "文件类型是否匹配：" + sameType);
+									afterCompare(checkId, firmWareJson, sameType);
 								} catch (Exception e) {
-									// A parse failure is only logged and the flow stops here, with
-									// the verifying dialog already dismissed before reSend.
+									// A reply that cannot be parsed gives nothing to resume from,
+									// so it is handled like a type mismatch.
 									KLog.i(0, 11, logTag, "错误抛出：" + e);
+									afterCompare(checkId, firmWareJson, false);
 								}
 							}
 
 						} else {
-							//手环没有回复或者手机没有升级记录
-							if (!notified) {
-								// Also reached when the band gave no usable reply or the first
-								// stored record is empty; the same notified rule as above applies.
-								KLog.i(0, 11, logTag, "手环没有回复或者手机没有升级记录");
-								KLog.i(0, 11, logTag, "通知下载最新固件升级包:" + firmWareJson.toString());
-								checkFirmWareVersion(firmWareJson);
-								notified = true;
-							} else {
-								toUpdate();
-							}
+							// Reached when the band gave no usable reply or the first stored
+							// record is empty.
+							KLog.i(0, 11, logTag, "手环没有回复或者手机没有升级记录");
+							afterCompare(checkId, firmWareJson, false);
 						}
 					}
 				});
 
 			} else {
-				// No records are stored for this MAC, so the server check always runs and notified
-				// is left unchanged.
+				// No records are stored for this MAC, so the server check always runs, whatever
+				// notified says.
 				KLog.i(0, 11, logTag, "手机没有新记录，下载最新固件升级包");
-				checkFirmWareVersion(firmWareJson);
+				checkFirmWareVersion(checkId, firmWareJson);
 			}
 		}
 
